When the S217 aspect shows green, the digit display is always off, so a signal that posts a number alongside green cannot be drawn. Let whoever creates the signal choose to have the digits lit with green. Signals created as today must look the same.

For S217 the drawing code paints the low lamp in greenColor, paints the high lamp in colorWhite, and then calls drawLamp with EventBus.OFF while colorWhite is still the current colour. That OFF is fixed. Whatever number the signal may have to show, the digit grid gets the same dark pattern under green, and the class has no state through which a particular signal could ask for anything else.

Whether a number accompanies green is a property of the installed signal, not of the aspect being drawn, so I make it a boolean given at construction and kept in a final field. Lighting the digits for every S217 would be shorter, but it would alter every signal already drawn this way. A separate aspect value would push the choice into SignalAspect3 and everything that switches on it, which is far too wide for one display variation. The map entry for SignalType.NL_VC is built with new HpSignalBox(), so the constructor without arguments has to remain; it delegates with false.

With new HpSignalBox() and S217, the grid is drawn in colorWhite with EventBus.OFF, both now and afterwards. With new HpSignalBox(true) and S217, the lamps are painted as before, then the colour switches to whiteColor and the grid receives primaryState(). The colour switch matters: without it the digits would be painted in colorWhite, which the high lamp uses here and which is probably the unlit shade. The choice is consulted only inside the S217 case, so it has no bearing on S218.

primaryState() probably comes from the base class and supplies the number to show. What it returns when no number is set still has to be checked, since that decides how an opted-in signal looks under green without one. A test with a recording Graphics should pin the S217 colour sequence for both constructors: greenColor then colorWhite by default, with whiteColor following only when the option is on.

@@ -16,6 +16,20 @@
 	 * Centred at (0, 2.52) with cell height 0.945, so each cell is 0.42525 wide.
 	 */
 	private static final LampDrawable lampDrawable = new DigitFont(0.0, 2.520, 0.945);
+
+	private final boolean digitsWithGreen;
+
+	/** Signal whose digits stay off at S217. */
+	public HpSignalBox() {
+		this(false);
+	}
+
+	/**
+	 * @param digitsWithGreen whether S217 lights the digits along with the green lamp
+	 */
+	public HpSignalBox(boolean digitsWithGreen) {
+		this.digitsWithGreen = digitsWithGreen;
+	}
 
 	@Override
 	public final void drawHousing(Graphics gfx, boolean withBar) {
@@ -54,11 +68,17 @@
 			drawLamp(gfx, primaryState());
 			break;
 		case S217:
+			// green lamp, with the digits lit only for signals that ask for it
 			gfx.setColor(greenColor);
 			drawFrameLow(gfx);
 			gfx.setColor(colorWhite);
 			drawFrameHigh(gfx);
-			drawLamp(gfx, EventBus.OFF);
+			if (digitsWithGreen) {
+				gfx.setColor(whiteColor);
+				drawLamp(gfx, primaryState());
+			} else {
+				drawLamp(gfx, EventBus.OFF);
+			}
 			break;
 		case S218:
 			gfx.setColor(yellowColor);
